The example only works because it asks for the hidden-file filter with parent 0. Its own comment says every other parent makes makeSQLParams return null, and the very next line dereferences the result. A caller who copies the example with a real parent handle gets a NullPointerException instead of a readable answer. The pen-point helper also accepts any radius, including negative, NaN or infinite values, which cannot give a sensible rect. The example should report a missing filter plainly, prove that a non-zero parent really has none, and refuse stroke points with impossible radii.

Today the example calls mtp.makeSQLParams(root, 65537, 0) and then reads hidden.where and hidden.whereArgs straight away. The comment above that call admits the weakness: parent 0 is required because any other parent gives null, and the next line would dereference it. So the example is safe only for the one input it was written for. For a caller, the more interesting input is a nested parent handle. Copying the pattern with, say, parent 1 fails with a NullPointerException on the println, which hides the fact that "no filter" is a legitimate answer.

I want the printing to survive the null case, and I want the example to say out loud what it expects there. I'll add a small static helper next to LinkedPoint that takes a MtpConfig.SQLParams. It returns "(no filter)" for null and otherwise returns where followed by Arrays.toString(whereArgs). That second branch is exactly the expression the current println concatenates, so the parent-0 line prints the same text as before. I considered also turning a null whereArgs into "[]", but that would change the existing output whenever the library returns a where clause without arguments. Arrays.toString(null) already gives "null" without throwing, so I leave that alone.

Beside the parent-0 query I'll add a second query with parent 1. The file's own comment states that any non-zero parent yields null, so I can pin that down with assertNull and then print the result through the helper. The output becomes "MTP filter under parent 1: (no filter)". Two things come out of this. The contract the comment describes is now checked rather than just asserted in prose. And the example shows the null-safe way to print. The old comment about parent 0 being required is no longer true once the helper exists, so I'll rewrite it to explain that null is expected for other parents and is reported rather than dereferenced.

The second gap is in LinkedPoint. Its constructor passes the radius straight to setRadus. The comment further down says 2.5 is stored rounded to 3, which tells me the library rounds the float to an integer radius. A negative radius would produce an inverted rect. NaN and infinity have no meaningful rounding; Java's float-to-int narrowing quietly maps NaN to 0 and infinity to Integer.MAX_VALUE. Either way the rect printed for the stroke would be nonsense rather than an error. Because LinkedPoint is the example's own way of building input, it is the right place to reject that input. I'll throw IllegalArgumentException when the radius is NaN, infinite or below zero, and put the offending value in the message.

I thought about putting the check in the handler callbacks instead. But getDrawAffectRect and drawPoints belong to the library's contract, and the example's anonymous handler only delegates to getPointsRect. Validating there would mean second-guessing the library. Rejecting at construction is local to this file, and it keeps the anonymous handler unchanged.

A radius of exactly zero stays allowed. That is a degenerate but coherent point, and nothing here suggests the library refuses it. The two points the example already builds use 2.5f and 3f, both well inside the accepted range. So the existing stroke, the rect it prints and the pen type line are all unchanged.

To show the refusal, I'll loop over -1f, Float.NaN and Float.POSITIVE_INFINITY before the real stroke is built. Each iteration constructs a LinkedPoint, calls fail if construction succeeds, and catches IllegalArgumentException to print "rejected radius: " with the value. I use try, fail and catch rather than assertThrows, so the example does not depend on a newer JUnit 4 release than the runner setup already implies. That needs static imports of fail and assertNull from org.junit.Assert, which is in the JUnit library the file already uses.

Concretely, for parent 0 the output is still "MTP filter: " plus the where clause and its bracketed arguments, exactly as now. For parent 1, the present lines would throw on hidden.where; the new lines print "(no filter)" and the assertion passes. For new LinkedPoint(10, 20, -1f, null), the present constructor quietly hands -1 to setRadus. The new one throws with "radius must be finite and not negative: -1.0", and the example prints "rejected radius: -1.0".

What the example should pin down from now on is that a non-zero parent really has no hidden-file filter, and that the parent-0 line keeps its exact text. It should also fix that each of the three bad radii is refused before it reaches the handler. The header comment at the top lists what the example prints, so I'll extend it to mention the null filter for a nested parent and the rejected radii. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Prints what the library returns for a caller using the shipped MTP settings and a two-point pen
- * stroke. It reads the top-level hidden-file filter and a display name from MtpConfig. It then
- * builds a line handler bound to an EinkSurfaceView, copies that view's pen type into the handler
- * and prints the rect computed for the stroke.
+ * stroke. It reads the top-level hidden-file filter and a display name from MtpConfig, and shows
+ * that a nested parent has no filter at all. It then refuses pen points whose radius is negative
+ * or not finite, builds a line handler bound to an EinkSurfaceView, copies that view's pen type
+ * into the handler and prints the rect computed for the stroke.
  */
 package example;
 
@@ -17,6 +18,9 @@
 import android.view.RectArray;
 
 import java.util.Arrays;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
         final PWInputPoint prev;
 
         LinkedPoint(int x, int y, float radius, PWInputPoint prev) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+            }
             this.x = x;
             this.y = y;
             this.prev = prev;
@@ -48,14 +55,27 @@
         }
     }
 
+    /**
+     * Describes a filter from makeSQLParams, which is null for every parent but 0.
+     */
+    static String describeFilter(MtpConfig.SQLParams params) {
+        if (params == null) {
+            return "(no filter)";
+        }
+        return params.where + Arrays.toString(params.whereArgs);
+    }
+
     @Test
     public void run() {
         String root = "/storage/emulated/0";
         MtpConfig mtp = MtpConfig.getInstance();
-        // Parent 0 is required here, because any other parent gives null and the next line would
-        // dereference it.
+        // Only parent 0 has a filter; any other parent gives null, which describeFilter reports
+        // instead of dereferencing.
         MtpConfig.SQLParams hidden = mtp.makeSQLParams(root, 65537, 0);
-        System.out.println("MTP filter: " + hidden.where + Arrays.toString(hidden.whereArgs));
+        System.out.println("MTP filter: " + describeFilter(hidden));
+        MtpConfig.SQLParams nested = mtp.makeSQLParams(root, 65537, 1);
+        assertNull("only parent 0 has a hidden-file filter", nested);
+        System.out.println("MTP filter under parent 1: " + describeFilter(nested));
         System.out.println("display name of " + root + "/Documents: "
                 + mtp.getDisplayNameByPath(root, root + "/Documents"));
 
@@ -75,6 +95,16 @@
         line.setPWInterface(new EinkSurfaceView(RuntimeEnvironment.getApplication()));
         // The plain view reports PENTYPE_PEN_1, so "Pen" is printed below.
         line.setPenType(line.getInterfacePenType());
+        // A point whose radius is negative or not finite is refused before it reaches the handler,
+        // since no sensible rect can be rounded from it.
+        for (float bad : new float[] {-1f, Float.NaN, Float.POSITIVE_INFINITY}) {
+            try {
+                new LinkedPoint(10, 20, bad, null);
+                fail("radius " + bad + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                System.out.println("rejected radius: " + bad);
+            }
+        }
         RectArray rects = new RectArray();
         // Radius 2.5 is stored rounded to 3, and the result is one rect spanning both points.
         line.getDrawPointRects(new LinkedPoint(40, 30, 2.5f, new LinkedPoint(10, 20, 3f, null)), rects);
